NewsSectionFragment opens a section from a single URL. If the news config has no feed configuration for that URL, the reader gets a screen whose content area stays empty, even when a broader section could have been shown. Let the code that opens a section optionally name other section URLs, in order of preference, and show the first one that has a feed. The requested section must still win whenever it resolves. Callers that pass only a section URL must see no change, and if nothing resolves the screen stays as it is today.

In onCreateView the fragment reads one string from its arguments under URL_KEY and asks newsFeedClientConfiguration for the matching feed. Both steps end in an elvis return of inflatedLayout, so a missing URL and an unknown URL give the same outcome: the layout comes back with its container empty. That is safe, but for a reader it is a dead end. They have opened a section and see a screen with nothing in the content area.

The cause is that the fragment only ever knows one URL. The opener builds it with id.urlWithBase(sectionBaseUrl), so it probably comes from a section id that can be more specific than the feeds the app is configured for. The opener may well know a sensible alternative, such as the parent section, but newInstance gives it no way to say so. The fragment itself cannot guess one reliably, because nothing here says how section URLs relate to each other.

I therefore want newInstance to take an optional list of fallback URLs. The alternative is to derive parents inside the fragment by cutting path segments off the URL, but that builds in an assumption about URL structure and could silently show an unrelated feed. Another option is for the caller to resolve the feed first and pass the right URL, but that repeats a lookup this fragment already does against its own userProfile. A list is also better than a single extra URL, since sections can be nested more than one level deep and the order expresses which substitute is closest.

The lookup becomes a walk over candidates: the section URL first, then the fallbacks in the order given. I put the candidate list in a small private function, so that reading the arguments stays apart from resolving feeds. The walk goes through a sequence, so newsFeedClientConfiguration is called only until one URL matches. When the section URL resolves, there is exactly one lookup, as now, and the fallbacks are never consulted.

Take "/sports/hockey" as the section URL, with a config that only knows "/sports". Today the lookup returns null and onCreateView returns the empty layout. With "/sports" as a fallback, the first lookup still gives null, the second gives the feed for "/sports", and the fragment goes on with that as feedConfig. If the config knows both, the result is the "/sports/hockey" feed before and after.

The empty cases need care. Without fallbacks the candidate list holds only the section URL, so an unknown URL still ends in the early return. A null newsConfig makes every lookup null and ends the same way. Arguments without URL_KEY and without fallbacks give an empty list and again the bare layout. If URL_KEY is absent but fallbacks are present, they are tried, which is a harmless extension, since newInstance always sets the section URL. requireArguments stays, so a fragment created with no arguments at all still throws.

For compatibility the new parameter defaults to an empty list, so the opener's one-argument call keeps compiling and gets what it gets today. I also add @JvmOverloads, because a default value alone would remove the one-argument method for Java callers and already compiled code. The fallbacks travel in the arguments Bundle rather than in a field, so they survive the fragment being recreated by the system, just as the section URL does. Copying them into a new ArrayList satisfies putStringArrayList and keeps later changes to the caller's list out of the Bundle. The locals arguments and url disappear from onCreateView, so I still have to check that nothing further down in that method uses them.

A test should pin down the order: a resolving section URL beats every fallback, and the first resolving fallback beats later ones. It should also cover a list in which nothing resolves, where the layout comes back without an embedded feed, and a one-argument newInstance, whose result must match the present behaviour. The class comment and the comment above the lookup both speak of a single URL, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one news section as a screen. It builds a themed layout with a top bar and a miniplayer,
  * then embeds a News3000Fragment for the feed configuration that the user profile's news config
- * resolves from the URL in the arguments. Create it through newInstance so that URL argument is
- * present. Subscriptions made while building the view go into one CompositeDisposable, which is
+ * resolves from the URLs in the arguments: the section URL first, then any fallback URLs in order.
+ * Create it through newInstance so that the section URL argument is present.
+ * Subscriptions made while building the view go into one CompositeDisposable, which is
  * cleared when the view is destroyed and disposed when the fragment is destroyed.
  */
 package fi.selbenix.maggio.library.news
@@ -45,13 +46,12 @@
             presenter?.popFragment(this)
         }, userProfile?.appConfig?.miniplayerConfig).disposeIn(disposeBag)
 
-        // Grab the URL from the arguments and plug the News3000 fragment into this one.
-        val arguments = requireArguments()
-        // Without a URL, or later without a matching feed configuration, the layout is returned
-        // with its container left empty.
-        val url = arguments.getString(URL_KEY) ?: return inflatedLayout
-        // Resolve the feed configuration for the URL, if there is one.
-        val feedConfig = userProfile?.appConfig?.newsConfig?.newsFeedClientConfiguration(url) ?: return inflatedLayout
+        // Plug the News3000 fragment into this one, for the first URL that has a feed configuration.
+        // The sequence is lazy, so fallback URLs are looked up only if the ones before them fail.
+        // When no URL resolves, the layout is returned with its container left empty.
+        val feedConfig = candidateUrls().asSequence()
+            .mapNotNull { userProfile?.appConfig?.newsConfig?.newsFeedClientConfiguration(it) }
+            .firstOrNull() ?: return inflatedLayout
         val adSlotIdentifier = userProfile?.appConfig?.newsConfig?.feedConfig?.adSlotIdentifier
         // A missing entitlement list becomes an empty array, so the embedded fragment always
         // receives one.
@@ -66,6 +66,16 @@
             .commit()
 
         return inflatedLayout
+    }
+
+    /**
+     * The URLs to try, in order of preference. The section URL always comes first, so a fallback
+     * never replaces a section that has a feed of its own.
+     */
+    private fun candidateUrls(): List<String> {
+        val arguments = requireArguments()
+        val fallbackUrls = arguments.getStringArrayList(FALLBACK_URLS_KEY).orEmpty()
+        return listOfNotNull(arguments.getString(URL_KEY)) + fallbackUrls
     }
 
     /**
@@ -87,10 +97,17 @@
 
     companion object {
         const val URL_KEY = "url"
+        private const val FALLBACK_URLS_KEY = "fallbackUrls"
 
-        fun newInstance(sectionUrl: String): NewsSectionFragment {
+        /**
+         * Creates a fragment for the section at [sectionUrl]. If the news config has no feed for
+         * it, the first of [fallbackUrls] that has one is shown instead.
+         */
+        @JvmOverloads
+        fun newInstance(sectionUrl: String, fallbackUrls: List<String> = emptyList()): NewsSectionFragment {
             val args = Bundle().apply {
                 putString(URL_KEY, sectionUrl)
+                putStringArrayList(FALLBACK_URLS_KEY, ArrayList(fallbackUrls))
             }
 
             return NewsSectionFragment().apply {
